When a video fails while its gallery item is off screen, the player is meant to retry quietly a couple of times before giving up. Today that allowance is counted in the playback position. An item whose position is already 2 or more gets no retry at all, and every off-screen error shifts the position by one.

An off-screen item should get two retries whatever its playback position, and errors should leave that position alone. The allowance should be full again once the page is deselected or the view is detached. Timeout handling and errors on visible items should stay as they are.

The trouble sits in the middle branch of onError. Its condition is !isAppeared() && playbackPosition++ < 2, so the field that by its name holds a playback position also serves as the count of failed attempts. Nothing in that branch distinguishes a position from a count. The comment above it describes the sequence only for a value that starts from 0, and that is the one case in which the limit works as intended.

Two faults follow. First, the decision to retry depends on how far the video has played, which has nothing to do with how often it has failed. Second, the increment runs on every off-screen error that is not a timeout, even when the comparison is false, so the position drifts. The field is inherited, and the base controller probably reads it when it resumes or reports playback. I still have to check how it is used there, but an error handler has no reason to alter it either way.

Take an off-screen item with playbackPosition at 4200 that hits a source error. Under the present lines 4200 < 2 is false, the field becomes 4201, and control goes straight to the final branch, which attempts decoder recovery and is otherwise the path to the error state. With a counter of its own, offScreenRetries is 0, so the error posts resumeRunnable and the counter becomes 1. A second error posts again and makes it 2. The third finds 2 >= 2 and reaches the final branch. playbackPosition is still 4200 throughout.

For an item that starts at 0 the visible sequence does not change: two retries, then the final branch. The difference is that today the position reads 3 after those three errors, while with the separate counter it remains 0. The limit of 2 is therefore kept as it is and only gets a name, MAX_OFF_SCREEN_RETRIES.

A separate counter needs a clear point at which it starts over. The obvious model is playerRecreated, which is cleared when the player reports ready. I decide against that here, because an off-screen item that becomes ready, fails, is retried and becomes ready again could then loop without end and with nobody watching. Clearing in onPageDeselected and in detach ties a fresh allowance to something that happens to the page or the view, so player callbacks alone can never renew it. Deselection suits this well, since it is the moment an item leaves the screen and already resets playback.

I also consider saving playbackPosition and restoring it around the check, or comparing it with a remembered starting value. Both keep the two meanings tangled in one field and would break as soon as the position moves for a legitimate reason. An int that belongs to this class is simpler. I put the check, the count and the post together in retryWhileOffScreen, which returns whether a retry was posted, much as recoverFromDecoderError reports its outcome to the same handler. onError then enters its last branch only when no retry was posted.

Some behaviour has to hold still. Timeouts are tested first, so they never use up the allowance. An item that has appeared returns false from the helper before anything is counted, just as the short circuit on isAppeared() avoids the increment now. NewExoAVContentViewController extends this class and calls super.detach(), so it gets the reset without any work of its own, and the new members are private, so nothing it uses changes. The comment in onError that explains the counting through playbackPosition becomes false and has to be rewritten.

A test should start an off-screen item at a large position, deliver three source errors, and expect exactly two posts of resumeRunnable with the position unchanged. It should then deselect the page and expect the next off-screen error to post again, and repeat that check after detach and a new attach. Two more cases are worth pinning down: an error on an appeared item posts nothing and leaves the allowance whole, and a timeout leaves it whole as well.

@@ -78,6 +78,16 @@
 	 * thumbnail until it draws a frame.
 	 */
 	private boolean firstFrameRendered = false;
+	/**
+	 * How many player errors in a row are answered with a silent retry while the item is off
+	 * screen.
+	 */
+	private static final int MAX_OFF_SCREEN_RETRIES = 2;
+	/**
+	 * Retries already spent off screen. Cleared by onPageDeselected and by detach, but not by
+	 * onReady, so a player that keeps failing after it got ready cannot retry forever.
+	 */
+	private int offScreenRetries = 0;
 
 	@Inject
 	public NewExoContentViewController(NewGalleryViewItemEventListener itemsModel,
@@ -170,7 +180,8 @@
 
 	@Override
 	public void detach() {
-		// A later attach may again try one decoder recovery.
+		// A later attach may again try one decoder recovery and has all its off-screen retries.
+		offScreenRetries = 0;
 		playerRecreated = false;
 		singlePlayerPresenter.detach();
 		thumbViewController.needToShowThumb(false);
@@ -231,6 +242,23 @@
 		// Deselecting a page also cancels loading and resets playback, through this class's
 		// override.
 		resetPlaybackState();
+		// The item leaves the screen here, so errors from now on get the full number of retries.
+		offScreenRetries = 0;
+	}
+
+	// Posts a silent retry for an item that is not on screen; returns false if the item has
+	// appeared or its retries are used up, and the caller then has to handle the error itself
+	private boolean retryWhileOffScreen() {
+		if (isAppeared()) {
+			return false;
+		}
+		if (offScreenRetries >= MAX_OFF_SCREEN_RETRIES) {
+			return false;
+		}
+
+		offScreenRetries++;
+		handler.post(resumeRunnable);
+		return true;
 	}
 
 	@Override
@@ -325,18 +353,14 @@
 			// Assumes the host activity is a MenuActivity; any other host makes this cast throw.
 			final MenuActivity activity = (MenuActivity) getActivity();
 			final boolean resumedState = activity.isFragmentsResumed();
-			// Timeouts only pause, and only when fragments are not resumed; the next branch
-			// increments playbackPosition only when the item has not appeared, so starting from 0
-			// it posts resumeRunnable for values 0 and 1, and the third error reaches the final
-			// branch.
+			// Timeouts only pause, and only when fragments are not resumed, and they use up no
+			// retry. Other errors are first retried a limited number of times while the item is
+			// not on screen; the last branch runs only when no retry was posted.
 			if (exception.getCause() instanceof ExoTimeoutException) {
 				if (!resumedState) {
 					NewExoContentViewController.this.pausePlaybackIfAvailable();
 				}
-			} else if (!isAppeared() && NewExoContentViewController.this.playbackPosition++ < 2) {
-				// retry a limited number of times while the item is not on screen
-				NewExoContentViewController.this.handler.post(NewExoContentViewController.this.resumeRunnable);
-			} else {
+			} else if (!retryWhileOffScreen()) {
 				// A successful rebuild replaces the error state.
 				if (recoverFromDecoderError(exception.getCause())) {
 					return;
